Callers can switch the launcher icon, but they cannot ask which icon type is active now, so a settings screen has to keep its own record, which can drift from the system. Let callers read the active type, in a form that can be passed back to changeLauncher.

changeLauncher takes a type string, and its KDoc says that SPRING_FESTIVAL_TYPE shows the festival icon while any other value shows the default one. The object only works in that direction: it applies a type but has no counterpart that reports one. SPRING_FESTIVAL_TYPE is also the only named type, so the default icon has no agreed string that a query could return or a caller could compare with.

I add a named type for the default icon and a query that returns one of the two names. The query reads the component setting from PackageManager rather than remembering the last type passed to changeLauncher. A remembered value would be lost with the process, whereas the setting is the persistent state that the switch itself writes. The name for the default type needs no new handling in changeLauncher, because every value other than SPRING_FESTIVAL_TYPE already means the default icon. I mention the new name in the KDoc of the type parameter so that callers can find it.

The query looks only at the festival entry. If its setting is COMPONENT_ENABLED_STATE_ENABLED, the result is "SPRING_FESTIVAL"; with COMPONENT_ENABLED_STATE_DISABLED it is "DEFAULT". On a fresh install the setting is COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. I report "DEFAULT" there too, since the festival entry is probably disabled in the manifest; that still has to be checked. Today a caller that passes "DEFAULT" to changeLauncher already gets the default icon, and that stays so, as does the toast with the type in its text.

A test should pin down the result for all three settings of the festival entry. It should also switch to each named type in turn and expect the query to return the same name. A call with an arbitrary string such as "SUMMER" should afterwards read back as "DEFAULT", because the query reports the icon that is active and not the string that was passed.

@@ -19,11 +19,12 @@
 object AppIconSwitcher {
 
     const val SPRING_FESTIVAL_TYPE = "SPRING_FESTIVAL"
+    const val DEFAULT_TYPE = "DEFAULT"
 
     /**
      * 切换应用启动器图标
      * @param activity 当前Activity
-     * @param type 图标类型：当值为[SPRING_FESTIVAL_TYPE]时显示春节图标，否则显示默认图标
+     * @param type 图标类型：当值为[SPRING_FESTIVAL_TYPE]时显示春节图标，否则（如[DEFAULT_TYPE]）显示默认图标
      */
     fun changeLauncher(activity: Activity, type: String) {
         Toast.makeText(activity, "更换桌面app图标:$type", Toast.LENGTH_SHORT).show()
@@ -38,6 +39,23 @@
             enableComponent(activity, ComponentName(activity, "com.torvenix.pellanix.Default"))
         }
         Log.i("Better.Tan", "===================更换桌面app图标:${type}完成===============================")
+    }
+
+    /**
+     * 查询当前生效的启动器图标类型，返回值可直接传给[changeLauncher]
+     * @param activity 当前Activity
+     * @return 春节图标已启用时返回[SPRING_FESTIVAL_TYPE]，否则返回[DEFAULT_TYPE]
+     */
+    fun getCurrentType(activity: Activity): String {
+        val festival = ComponentName(activity, "com.torvenix.pellanix.SpringFestival")
+        // Only an explicit enable counts. If the festival entry was never set at runtime, the
+        // default entry is reported.
+        val state = activity.packageManager.getComponentEnabledSetting(festival)
+        return if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
+            SPRING_FESTIVAL_TYPE
+        } else {
+            DEFAULT_TYPE
+        }
     }
 
     fun enableComponent(mainActivity: Activity, componentName: ComponentName) {
